Starting an instant meeting can go wrong without the caller finding out. If the channel has not loaded, or the auth client is not connected, the call returns success although nothing was created. When sending the message, the SSO route or the sign-in fails, the result is a failure but `finishCallback` never runs, so whatever waits on it keeps waiting. Both situations should end in a failed `Result` whose message gives the reason, and every failure should run the caller's `finishCallback` exactly once. A missing activity should also be explained, and should not hide an unsupported auth type. Successful and cancelled attempts should behave as they do now.

Two things tell a caller how an instant meeting attempt ended: the returned `Result<Unit>` and the optional `finishCallback`. At the moment neither is dependable when something goes wrong. Some attempts that create nothing come back as success, and some attempts that come back as failure never run the callback.

The false successes are two early returns. In `createInstantMeeting`, a null `channelState.value` leads straight to `return@runCatching`, which yields a successful `Result`. In `startInstantMeeting`, a client with `isConnected` false gets a log warning and then the same kind of return. The warning says that instant meetings are not enabled for the type, although the condition only tests the connection, so even the log points at the wrong cause.

The missing callbacks come from calling `finishCallback` by hand at selected points. The `getOrElse` around the meeting fetch does it, both for a failed restart and for any other fetch error. The send step does not, and its own comment says that the callback is not called there. In `startInstantMeeting`, the route after an SSO reconnect passes a null callback to `createInstantMeeting` and only rethrows its failure. The null activity and the unsupported auth type also throw without touching the callback.

I could add a `finishCallback?.invoke()` in front of each remaining throw. That repeats the pattern that caused the gaps, because the next `getOrThrow` somebody writes will be forgotten in the same way. It is safer to handle failure in one place per method, after `runCatching` has collected whatever was thrown. The hand-written calls in the fetch branch can then go, and that branch only has to throw.

One handler per method raises the opposite risk. The cached-authorization path gives the callback to `createInstantMeeting` and then calls `getOrThrow` on its result, so one error passes through both handlers. With plain invocations the callback would run twice. I therefore wrap it with a small private function, `finishOnce`, that lets only the first call through. Each method wraps what it receives, and the cached path passes the wrapped version down, so both methods share the same guard in that case.

The guard also covers a subtler case on the success side. `createInstantMeeting` runs the callback just before `navigator.navigate`. If navigation throws, the result is a failure and the handler runs, but the callback has already been used and is not repeated. The flag is set before the callback is invoked, so a callback that throws is not retried either.

For the handler I prefer `recoverCatching` to `onFailure`. An exception thrown inside `onFailure` escapes to the caller, and the comment on `startInstantMeeting` promises that this never happens. With `recoverCatching`, the lambda runs `finish()` and rethrows the original error, and the outcome is again a failed `Result`. Should the callback itself throw there, its exception replaces the original one inside the `Result`, as already happens in the fetch branch today.

The original exception has to come through unwrapped. The fetch branch decides on a restart with `e.shouldReAuthenticate()`, which probably inspects the exception itself, and callers may do something similar. So I add no wrapper exception around send, reconnect or sign-in errors. New messages appear only where this code is the one that detects the problem.

Take a channel whose id is `c42` that has not loaded yet, and a call of `createInstantMeeting` with `AuthType.ZOOM`. Under the present lines the result is a success and the callback runs zero times. With `checkNotNull` the result is a failure holding an `IllegalStateException`, and the callback runs once. The message reads "Channel c42 is not loaded, so no ZOOM meeting was created", provided the auth type prints as its constant name. The check stays at the top of the block, so no client is requested for a channel that has nowhere to post.

As a second example, let the cached path reach the send step and let `sendMessageWithOptions` return a failure with an `IOException`. Today `getOrThrow` makes the result a failure and the callback runs zero times. Afterwards the handler in `createInstantMeeting` runs it once, and `startInstantMeeting` receives the same `IOException`, finds the callback used and returns the failure. No metric is reported and no navigation happens in either version, since both come after the send.

The sign-in section needs one reordering. The activity is looked up before the `when` on `authType`, so an unsupported type without an activity is reported as "Activity is null", which sends the reader after the wrong problem. If the lookup moves into the `AuthType.ZOOM` branch, an unsupported type always gets its own message. The missing activity keeps its `IllegalArgumentException`, and the text now names the sign-in that could not start.

Some outcomes are not errors, and I leave them alone. A cancelled SSO reconnect still runs the callback and succeeds. A meeting created after a reconnect still does not run the callback, because that call goes on passing null, and the comment there should say that only failures run it. Coroutine cancellation is already caught by `runCatching` and ends as a failed `Result`. It now runs the callback like any other failure, which seems right for something that marks the end of the attempt.

On the caller's side, `InstantMeetingCreator` calls `startInstantMeeting`, and the signatures of both methods stay as they are, so it compiles unchanged. What it will notice is a failure where it used to get success for an unloaded channel or a disconnected client. It probably treats a failed `Result` as something to show or log, but that should be checked. Because both methods need a local value before `runCatching`, they get block bodies. I also state the type argument as `runCatching<Unit>`, so that the chained call does not depend on what `navigate` returns.

Tests should count callback invocations as well as inspect the `Result`. The useful cases are an unloaded channel, a disconnected client, a failing send on the cached path, a failing creation after a reconnect, and a navigation that throws. Each should give a failure and exactly one invocation, and the failing send should return the very exception it was given. A further pair should pin the unchanged behaviour, namely one callback for a cancelled reconnect and none for a meeting created after a successful one. An unsupported type with no activity should report the unsupported type.

@@ -115,15 +115,34 @@
             .toUiState(viewModelScope, false)
 
     /**
-     * Failures become a failed `Result` through `runCatching`. If the channel has not loaded yet,
-     * it returns success without sending anything and without calling `finishCallback`.
+     * Wraps `callback` so that only the first call reaches it. One failure can pass through both
+     * `createInstantMeeting` and `startInstantMeeting`, and each of them reports it.
+     */
+    private fun finishOnce(callback: (() -> Unit)?): () -> Unit {
+        var finished = false
+        return {
+            if (!finished) {
+                finished = true
+                callback?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Failures become a failed `Result` through `runCatching`, and each of them runs
+     * `finishCallback` once. A channel that has not loaded yet is such a failure, and nothing is
+     * fetched or sent for it.
      */
     suspend fun createInstantMeeting(
         authType: AuthType,
         finishCallback: (() -> Unit)?,
-    ): Result<Unit> =
-        runCatching {
-            val channel = channelState.value ?: return@runCatching
+    ): Result<Unit> {
+        val finish = finishOnce(finishCallback)
+        return runCatching<Unit> {
+            val channel =
+                checkNotNull(channelState.value) {
+                    "Channel $channelId is not loaded, so no $authType meeting was created"
+                }
             val authClient = authProviderFactory.signInWith(authType)
             val looperName = ChannelUiHelpers.getChannelDisplayName(
                 channel = channel,
@@ -150,19 +169,14 @@
                             } finally {
                                 isReauthenticating = false
                             }
-                            restarted.getOrElse {
-                                finishCallback?.invoke()
-                                throw it
-                            }
+                            restarted.getOrThrow()
                             // A successful restart has already sent its own message and navigated,
                             // so this pass stops here.
                             return@runCatching
                         }
 
-                        else -> {
-                            finishCallback?.invoke()
-                            throw e
-                        }
+                        // The callback runs in `recoverCatching` below, as for every failure
+                        else -> throw e
                     }
                 }
             // A failed profile lookup is logged rather than thrown, and the message falls back to
@@ -254,8 +268,8 @@
                     )
             }
             message += "\n" + meeting.url
-            // `getOrThrow` turns a send failure into a failed result. In that case no metric is
-            // reported, the callback is not called and no navigation happens.
+            // `getOrThrow` turns a send failure into a failed result. In that case the callback
+            // runs, but no metric is reported and no navigation happens.
             loggedInComponentManager.messageProvider
                 .sendMessageWithOptions(
                     channel,
@@ -266,25 +280,34 @@
                 mapOf(Pair(AnalyticsParam.Custom, authType)),
             )
             // The callback runs before navigation to the channel's screen.
-            finishCallback?.invoke()
+            finish()
             navigator.navigate(AtomScreenRoute.create(channel.id))
+        }.recoverCatching { e ->
+            // `recoverCatching` also keeps an exception from the callback inside the `Result`
+            finish()
+            throw e
         }
-
-    /**
-     * Each path returns a `Result` and never throws to the caller. `skipAuthCheck` is set only by
-     * the restart inside `createInstantMeeting`.
+    }
+
+    /**
+     * Each path returns a `Result` and never throws to the caller. Every failed `Result` has run
+     * `finishCallback` once. `skipAuthCheck` is set only by the restart inside
+     * `createInstantMeeting`.
      */
     suspend fun startInstantMeeting(
         authType: AuthType,
         finishCallback: (() -> Unit)? = null,
         skipAuthCheck: Boolean = false,
-    ): Result<Unit> =
-        runCatching {
+    ): Result<Unit> {
+        val finish = finishOnce(finishCallback)
+        return runCatching<Unit> {
             val authClient = authProviderFactory.signInWith(authType)
-            // A disconnected client ends the call as a success, with no meeting and no callback.
+            // No meeting can be created with a disconnected client, so the call fails.
             if (!authClient.isConnected) {
-                AppLogger.warning("Instant meetings are not enabled for type ${authClient.type}")
-                return@runCatching
+                val reason =
+                    "No connected account for type ${authClient.type}, so no instant meeting was started"
+                AppLogger.warning(reason)
+                throw IllegalStateException(reason)
             }
             // The cached-authorization shortcut needs both authorization and the instant-meeting
             // scope. This is the only path that passes the caller's `finishCallback` on to
@@ -295,7 +318,7 @@
             ) {
                 createInstantMeeting(
                     authType,
-                    finishCallback,
+                    finish,
                 ).getOrThrow()
                 return@runCatching
             }
@@ -313,11 +336,12 @@
                 // still succeeds.
                 if (!result) {
                     AppLogger.info("SSO connection cancelled")
-                    finishCallback?.invoke()
+                    finish()
                     return@runCatching
                 }
                 // This call passes a null `finishCallback`, so the caller's callback is not
-                // invoked when the meeting is created by this route.
+                // invoked when the meeting is created by this route. A failure still runs it,
+                // through `recoverCatching` below.
                 createInstantMeeting(
                     authType,
                     finishCallback = null,
@@ -325,10 +349,14 @@
                 return@runCatching
             }
             // Interactive Zoom sign-in needs the current activity, and a missing one becomes a
-            // failed `Result`.
-            val activity = activityProvider.activity ?: throw IllegalArgumentException("Activity is null")
+            // failed `Result`. Other types are rejected whether or not there is an activity.
             when (authType) {
                 AuthType.ZOOM -> {
+                    val activity =
+                        activityProvider.activity
+                            ?: throw IllegalArgumentException(
+                                "Cannot start $authType sign-in, no activity is available",
+                            )
                     val sessionResult =
                         authClient
                             .signInWithOptions(ZoomSignIn(activity))
@@ -344,5 +372,9 @@
 
                 else -> throw IllegalArgumentException("Unsupported auth provider type $authType")
             }
+        }.recoverCatching { e ->
+            finish()
+            throw e
         }
+    }
 }
